Children of different heights that share a row in FlowLayout always hang from the top of that row, so a short tag beside a taller one looks ragged, and nothing can change that. Horizontal placement of rows is already configurable; vertical placement inside a row is not. Let code that owns a layout choose whether shorter children sit at the top, the middle or the bottom of their row, with their margins still respected, and let it change that choice while the view is on screen. Layouts that choose nothing must look exactly as they do today.

The placement loop works out a child's top as curT plus the child's own top margin. Nothing in that sum depends on how tall the row is, so every child starts at the row's top edge and the comment there says as much. For a row of equal children this is fine. Once one child is taller than its neighbours, the short ones leave all their spare room underneath, and the row reads as uneven.

The class already has a notion of alignment, but only sideways. The gravity field takes -1, 0 or 1 for left, center and right, and it moves a whole row. The vertical counterpart belongs to each child within its row, so it is a separate choice and should not be folded into gravity. Giving the existing values a second meaning would change layouts that set gravity today for horizontal reasons only.

I keep the same numbering for the new setting: -1 for top, 0 for center, 1 for bottom, with -1 as the default. This time I give the values public names, because they are passed from Java or Kotlin code and a bare 0 at a call site says little. The field starts at the top value, so a layout that never touches the setting keeps its present look.

The information needed is already at hand inside the loop. The row's stored height is read into a local at the start of each row, and it covers the tallest child with its vertical margins. What a child occupies is its measured height plus its top and bottom margins. The difference is the spare height. Top uses none of it, center uses half and bottom uses all of it, and the child's top margin is added after that. I put the choice in a small private method so that the loop keeps one plain line for the top position.

Take a row 50 high starting at curT 8, with two children of heights 40 and 50 and no margins. Under the present lines both get a top of 8. With center, the first has 10 spare and lands at 13, while the second has none and stays at 8. With bottom, the first lands at 18 and ends at 58, level with the second. With the default, the offset is 0 and both tops are 8 as before.

Margins are where a careless version goes wrong. Consider a child 30 high with a top margin of 4 and a bottom margin of 2, in a row 50 high at curT 0. It occupies 36, so 14 is spare. Today its top is 4. Centered it becomes 0 + 7 + 4 = 11, and bottom aligned it becomes 18, so it ends at 48 and still keeps its 2 of bottom margin inside the row. Comparing the bare 30 with the row height would give 20 spare and push the bottom aligned child to 24, ending at 54 and spilling out of the row.

An alternative is to have owners compensate with larger top margins on the short children. That needs the height of the neighbours, which is only known after measuring and changes whenever wrapping changes. Stretching short children to the row height would also hide the unevenness, but it alters their size, and a tag with a background would look different. Moving the child by an offset leaves its width, its height and the horizontal advance of curL alone.

The setting comes through a setter rather than an XML attribute. An attribute would probably need an entry in the resource tables outside this class, and that is more than this need calls for. WishPublishDialog and LiveCategoryDialog both obtain their layout through findViewById, so a setter is easy to reach from there, and neither has to do anything to keep what it has. The setter asks for a new layout pass when the value really changes, since children that are already placed would otherwise stay where they are.

Two smaller cases deserve a decision. When the spare height is odd, center uses integer division, so 5 spare puts 2 above the child and 3 below. The horizontal centering is probably subject to the same kind of rounding, and one pixel is acceptable here. A value outside the three named ones falls back to top, which is the safest reading of an unknown number and avoids an exception in a purely visual setting. The setter's comment should state this.

A test should lay out one row with mixed heights and uneven vertical margins, and check the top of each child for all three values. It should also check that the default gives the old tops, and that the tallest child never moves. A second row with a different height would confirm that the offset comes from each row's own height. Finally, changing the value after a layout should leave the view requesting another one.

@@ -4,7 +4,8 @@
  * the widest row and the total of all row heights, and uses them only when a dimension is not
  * EXACTLY. onLayout applies the same wrapping rule to the real width and records each row's views,
  * height and width in the protected lists. It then stacks the rows from the top and shifts each
- * one horizontally according to the gravity attribute.
+ * one horizontally according to the gravity attribute. Inside a row, children shorter than the
+ * row sit at its top unless another row alignment has been set.
  */
 package com.bilibili.bilibililive.uibase.widget;
 
@@ -40,6 +41,16 @@
     private int gravity = -1;
 
     /**
+     * Values for setRowAlignment, numbered like gravity: they say where a child sits when it is
+     * shorter than its row.
+     */
+    public static final int ROW_ALIGN_TOP = -1;
+    public static final int ROW_ALIGN_CENTER = 0;
+    public static final int ROW_ALIGN_BOTTOM = 1;
+
+    private int rowAlignment = ROW_ALIGN_TOP;
+
+    /**
      * This is the row being filled during onLayout. A wrap replaces it with a new list, so rows
      * already stored in lineViews are not changed.
      */
@@ -63,6 +74,23 @@
     public FlowLayout(Context context)
     {
         this(context, null);
+    }
+
+    /**
+     * Sets where children that are shorter than their row are placed within its height. Margins
+     * are kept in every case, and the size of the children does not change.
+     *
+     * @param rowAlignment ROW_ALIGN_TOP (the default), ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM; any
+     *                     other value is treated as ROW_ALIGN_TOP
+     */
+    public void setRowAlignment(int rowAlignment)
+    {
+        if (this.rowAlignment == rowAlignment)
+        {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
     }
 
     @Override
@@ -193,6 +221,8 @@
         for (int i = 0; i < lineCount; i++)
         {
             currentLine = lineViews.get(i);
+            // The row's height, vertical margins included, is also the room in which its shorter
+            // children are aligned.
             int height = lineHeights.get(i);
             int width = lineWidths.get(i);
 
@@ -220,9 +250,11 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) temp.getLayoutParams();
                 // Each child is placed inside its left and top margins, and the next one starts
-                // after its right margin. Shorter children stay aligned to the top of their row.
+                // after its right margin. A child shorter than its row is also moved down as far
+                // as rowAlignment asks, which is not at all by default.
                 int childLeft = curL + lp.leftMargin;
-                int childTop = curT + lp.topMargin;
+                int occupiedHeight = temp.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childTop = curT + getOffsetInRow(height, occupiedHeight) + lp.topMargin;
                 temp.layout(childLeft, childTop, childLeft + temp.getMeasuredWidth(), childTop + temp.getMeasuredHeight());
                 curL += temp.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
@@ -231,6 +263,24 @@
     }
 
     /**
+     * Returns how far below the top of its row a child starts. occupiedHeight is the child's
+     * height plus its vertical margins.
+     */
+    private int getOffsetInRow(int rowHeight, int occupiedHeight)
+    {
+        int spareHeight = rowHeight - occupiedHeight;
+        switch (rowAlignment)
+        {
+            case ROW_ALIGN_CENTER:
+                return spareHeight / 2;
+            case ROW_ALIGN_BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * These overrides give every child MarginLayoutParams, which both onMeasure and onLayout cast
      * to.
      */
